The connection-state handling repeats the same two steps for every state: set the connected flag, then report a status title. Adding a new state or changing how status is reported means editing five near-identical branches. It should be one reporting path. The texts shown and the flag values must stay exactly as they are.

When a MESSAGE_STATE_CHANGE arrives, handleMessage converts msg.arg1 to a BtState and switches over it. Each of the five cases assigns _myIsConnected and calls lActivity.onStatusChanged(lActivity.getString(...)) with its own title resource. CONNECTED is the only case that sets the flag to true, and the only one that adds a space and _mConnectedDeviceName to the title. Everything else is copied. So the real difference between states is just which resource id they use. That is what I want to pull out.

I will keep the state-to-title mapping in a small static method that returns the resource id for a state. The message handling then does the shared work once: derive _myIsConnected from whether the state is CONNECTED, fetch the string, add the device name when connected, and call onStatusChanged. I could instead keep the switch and only set a local id in each case. That still leaves the flag assignment and the call scattered, and it mixes the mapping with the side effects. A separate mapping reads as a table.

One behaviour has to survive. Today a BtState value without a case falls out of the switch and changes nothing: the flag is untouched and no status is sent. The mapping's default therefore returns 0, which is never a valid Android resource id. The handler breaks out early on 0, before touching _myIsConnected. The ArrayIndexOutOfBoundsException for a bad arg1 stays, because the values()[msg.arg1] lookup is unchanged, and so does its comment. The comment about a null name when CONNECTED comes before MESSAGE_DEVICE_NAME moves to the line that appends the name. A test should pin, for every state, the flag value and the exact status text.

For example, with arg1 set to LISTEN's ordinal, the current code sets _myIsConnected to false and reports getString(R.string.title_listening). The new path computes false from the comparison and reports the same string. With CONNECTED after a device name of "HC-05", both versions set the flag to true and report getString(R.string.title_connected_to) + " HC-05". The existing test builds the handler with a null activity, so handleMessage returns before the switch and isDeviceConnected() stays false, as it does now.

@@ -43,30 +43,17 @@
 		case BluetoothActivityManager.MESSAGE_STATE_CHANGE:				
 			// arg1 must be the ordinal of a BtState value; any other number throws
 			// ArrayIndexOutOfBoundsException.
-			switch (BluetoothChatService.BtState.values()[msg.arg1]) {
-			case CONNECTED:
-				_myIsConnected = true;
+			BluetoothChatService.BtState lState = BluetoothChatService.BtState.values()[msg.arg1];
+			int lTitle = getStatusTitle(lState);
+			if (lTitle == 0) break;
+			_myIsConnected = lState == BluetoothChatService.BtState.CONNECTED;
+			String lStatus = lActivity.getString(lTitle);
+			if (_myIsConnected) {
 				// Uses the name stored by the last MESSAGE_DEVICE_NAME, so it is null if CONNECTED
 				// arrives before that message.
-				lActivity.onStatusChanged(lActivity.getString(R.string.title_connected_to) + " " +_mConnectedDeviceName);
-				break;
-			case CONNECTING:
-				_myIsConnected = false;
-				lActivity.onStatusChanged(lActivity.getString(R.string.title_connecting));
-				break;
-			case LISTEN:
-				_myIsConnected = false;
-				lActivity.onStatusChanged(lActivity.getString(R.string.title_listening));
-				break;
-			case NONE:
-				_myIsConnected = false;
-				lActivity.onStatusChanged(lActivity.getString(R.string.title_not_connected));
-				break;
-			case DISCONNECTING:
-				_myIsConnected = false;
-				lActivity.onStatusChanged(lActivity.getString(R.string.title_disconnecting));
-				break;			
+				lStatus += " " + _mConnectedDeviceName;
 			}
+			lActivity.onStatusChanged(lStatus);
 			break;
 			case BluetoothActivityManager.MESSAGE_WRITE:
 				BluetoothMessage lMessage = (BluetoothMessage) msg.obj;
@@ -85,4 +72,24 @@
 				break;			
 			}
 	}		
+
+	/**
+	 * Gives the status title shown for a connection state, or 0 when the state has none.
+	 */
+	private static int getStatusTitle(BluetoothChatService.BtState pState) {
+		switch (pState) {
+		case CONNECTED:
+			return R.string.title_connected_to;
+		case CONNECTING:
+			return R.string.title_connecting;
+		case LISTEN:
+			return R.string.title_listening;
+		case NONE:
+			return R.string.title_not_connected;
+		case DISCONNECTING:
+			return R.string.title_disconnecting;
+		default:
+			return 0;
+		}
+	}
 }
